The launcher tests start a separate java process and then wait for it with no limit. If the launcher ever stops making progress, for example stuck on a lock, a network call or a child that never exits, the test simply hangs and takes the whole build with it, and it gives no hint of what the launcher printed. Each launch should be bounded in time. A launch that runs too long should be killed and fail its test, with the output gathered so far. The limit should default to something generous and be adjustable through the system property launcher.timeout, in seconds, for slow machines.

The tests drive the launcher end to end. `launch` builds a `ProcessBuilder` for `java -cp ... com.calnotra.bootstrap.Main extra`, merges stderr into stdout, points the `appdata` variable at a temporary folder and starts the process. It then reads the whole of the child's output with `readAllBytes` and only afterwards calls `process.waitFor()`. The comment there explains the order: reading first keeps a full pipe from stalling the child.

That order is right for the pipe, but it leaves no room for a limit. `readAllBytes` returns only when the child closes its output, which for a normal process means when it exits. If the launcher hangs, the read never returns and `waitFor()` is never reached. Even if it were reached, the bare `waitFor()` has no timeout. A hung launcher therefore hangs the test run indefinitely, and whatever the launcher printed before it stuck is never shown, because the output only reaches the assertion messages after the process ends.

Putting a timeout on `waitFor` alone does not help while the read comes first. Swapping the two would bring back the full-pipe stall the comment warns about. One way out is to read the pipe on a second thread while the main thread waits with a timeout. That adds a thread, a join and shared state for a test helper.

The simpler route is to send the child's output to a file instead of a pipe. A file never fills up the way a pipe buffer does, so the child cannot block on writing. The test thread is then free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. `redirectErrorStream(true)` stays, and with `redirectOutput` pointing at the file, stderr goes into the same file, so the failure messages the refusal test looks for ("signature", "checksum") are still part of the output.

For the file itself I use `Files.createTempFile(dir, "launch", ".log")` inside the `@TempDir` folder. The refusal test calls `launch` twice in one method, so a fixed name would make the second run overwrite the first. A temp file gets a fresh name each time. It also lives in the folder JUnit already cleans up, so nothing leaks.

When the wait returns false, the child is still running. I call `destroyForcibly()` and then wait for it, so the process is really gone and has let go of the log file before cleanup. Then I fail the test with `fail(...)`, already available through the static import of `Assertions`. The message carries the limit in seconds and the log contents, so a hang shows what the launcher printed. When the wait returns true, the status comes from `exitValue()` rather than a second `waitFor`, and the output from the file. The returned array keeps its shape: status as a string first, output second. All three tests keep indexing it exactly as before.

The log is decoded with `new String(Files.readAllBytes(log))`, the same platform-default decoding as the current `new String(process.getInputStream().readAllBytes())`. `Files.readString` would insist on UTF-8 and could throw on the launcher's output on some platforms. Nothing in the assertions should change meaning because of this.

The limit is a field, `TIMEOUT_SECONDS`, read once from `Long.getLong("launcher.timeout", 60)`. Sixty seconds is far more than a JVM start plus a few checksum and signature checks need, even on a loaded machine, but short enough that a hang ends the run promptly. With no property set, the value is 60. With `-Dlauncher.timeout=5` it is 5. A value that does not parse as a number, such as `abc`, falls back to 60, because `Long.getLong` returns the default in that case. A zero or negative value would make every launch fail at once, since `waitFor` with no time left returns false for a process that is still starting. So I clamp it with `Math.max(1, ...)`: `-Dlauncher.timeout=0` gives 1 second rather than a guaranteed failure.

Take the first test as an example. Today, if `Main` finished normally, the run returns `{"0", "...launched .../2.0.3. by JarClassLoader..."}`, and if it hung, the run never returns at all. With the new lines, the normal case returns the same two strings. The hung case fails after 60 seconds with "launcher still running after 60 s:" followed by whatever had been written. In the refusal test the launcher exits with 1 quickly, so both runs return "1" with the signature and checksum messages as before.

Beyond `launch`, a few things have to change. `TimeUnit` needs an import from `java.util.concurrent`. The comment in `launch` about reading before `waitFor` becomes false and is replaced with one explaining the file. The `launch` javadoc should say that a run past the limit fails the test. The header comment that describes how the tests run the launcher gains a sentence about the bound. The tests themselves and their assertions stay untouched; no check is loosened.

What this pins down is that every launch either finishes within the limit or fails loudly with its output. I am not adding a test that provokes a hang. That would need a launcher build that deliberately blocks, which the release helper does not provide. The existing three tests pass through the new path on every run, so both the file redirection and the merged stderr are exercised by their current assertions.

@@ -4,7 +4,8 @@
  * Each release holds a jar of the main classes and a jar whose main class is LaunchedEntry, so the
  * output tells which folder ran and which loader defined the class. The tests cover picking the
  * newest download that passes its checks, falling back to the installed version, and refusing an
- * edited version file or a changed jar.
+ * edited version file or a changed jar. Each launch is bounded in time, so a launcher that hangs
+ * fails its test with the output it wrote instead of stalling the whole build.
  */
 package com.calnotra.bootstrap;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +26,13 @@
      * Written into each release's version.json as its poll URL.
      */
     static final String POLL = "http://127.0.0.1:9/version.json";
+
+    /**
+     * How long one launch may run before it is killed and its test fails. The system property
+     * launcher.timeout sets it in seconds; a value that does not parse leaves the default, and
+     * anything below one second is raised to one.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("launcher.timeout", 60));
 
     @TempDir
     Path dir;
@@ -39,7 +48,10 @@
                 "--jar", entry + "=com.calnotra.bootstrap.LaunchedEntry");
     }
 
-    /** Runs the launcher from the install dir; returns its exit status and output. */
+    /**
+     * Runs the launcher from the install dir; returns its exit status and output. A launch that
+     * is still running after TIMEOUT_SECONDS is killed and fails the test with its output.
+     */
     String[] launch(Path install, Path appdata) throws Exception {
         // The class path is the install folder's colorthis.jar plus a file there named like the
         // json- jar in target/lib. stderr is merged so failure messages appear in the output.
@@ -47,10 +59,19 @@
                 install.resolve("colorthis.jar") + File.pathSeparator + install.resolve(specParser().getFileName()),
                 "com.calnotra.bootstrap.Main", "extra").redirectErrorStream(true);
         builder.environment().put("appdata", appdata.toString());
+        // The output goes to a file rather than a pipe, so the child can never block on a full
+        // pipe and the wait below is free to give up. Each launch gets its own file, since one
+        // test may launch more than once.
+        Path log = Files.createTempFile(dir, "launch", ".log");
+        builder.redirectOutput(log.toFile());
         Process process = builder.start();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new String[] { String.valueOf(process.waitFor()), output };
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The child is gone before the log is read, so it no longer holds the file.
+            process.destroyForcibly().waitFor();
+            fail("launcher still running after " + TIMEOUT_SECONDS + " s:\n" + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
+        return new String[] { String.valueOf(process.exitValue()), output };
     }
 
     @Test
